Holding a key on the soft keyboard repeats it after a fixed 500 ms and then every 100 ms. Neither timing can be changed, and repeat cannot be turned off. Over a slow KVM link this floods the target with key reports. Some users also want a held key to type exactly once. The keyboard should let the settings side switch auto-repeat on or off and choose both the initial delay and the repeat interval. Values the scheduler cannot accept should be rejected when they are set, not later. The current timings stay the default.

Today mousePressed sends the key once through sendKey and then stores the event in tempMouseEvent. It builds a TimerTask that resends that event, cancels any previous Timer, creates a fresh one and calls timer.schedule(tt,500,100). Both numbers are literals, and nothing short of a code change can stop the repeat. The comment there spells out the result: a key held 750 ms goes out at 0, 500, 600 and 700 ms, so four times in all. Every send also wraps the key in a press and release of each latched modifier, so with modifiers latched one repeat costs several messages.

The keyboard already takes its behaviour switches from the settings panel through plain public setters. setCombineKeyMode and setCombineKeyLock work this way, and setCombineKeyLock only stores a field. Auto-repeat should follow the same pattern. I will add three fields next to the timer: autoRepeatEnabled, which defaults to true, plus autoRepeatDelay and autoRepeatInterval, which default to 500 and 100. I will add getters beside getKvmClient and setters beside setKvmClient. With these defaults nothing changes for anyone who never calls the new setters, and SoftKeyboardPanel can keep constructing the keyboard exactly as before.

I considered putting the timing into constructor parameters instead. SoftKeyboardPanel builds the keyboard with the no-argument constructor, though, and timings a user tweaks at runtime fit setters better. A single "repeat mode" integer would also be possible, but on/off and two durations are independent, so three separate properties are clearer.

In mousePressed I move the cancellation of the old Timer ahead of everything else that follows sendKey. Then an early return for the disabled case cannot leave a stale Timer running from a previous press. When repeat is off, the method returns right after that cancel. No task is built and no Timer thread is started, which also avoids creating a background thread per click. When it is on, the code is as before except that schedule receives the two fields. The comment about the 750 ms example now has to say it assumes the defaults. The Javadoc on timer, which says mousePressed always replaces the timer, becomes false in the disabled case, so I correct both.

Validation belongs in the setters. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. If bad values were stored silently, the failure would surface inside the mouse handler at the next press, after the key was already sent once. So setAutoRepeatDelay rejects values below 0 and setAutoRepeatInterval rejects values of 0 or below, each with the same exception type. A delay of 0 stays legal; it means the first repeat fires immediately after the initial send.

setAutoRepeatEnabled(false) should also cancel a repeat already running. Otherwise unticking the option while a key is held would keep typing until release. Changing the delay or interval mid-hold only takes effect on the next press, because the running Timer was scheduled with the old values. I will document that rather than reschedule. mouseReleased still cancels the timer unconditionally. Cancelling an already-cancelled Timer is harmless, so the release path needs no change.

Worked examples: with the defaults, a key held 750 ms is sent at 0, 500, 600 and 700 ms, which is four sends, as today. With the delay set to 300 and the interval to 200, the same hold sends at 0, 300, 500 and 700 ms, again four, but a hold of 450 ms gives two sends instead of one. With auto-repeat disabled, any hold length gives exactly one send. Combination mode is unaffected: modifier clicks still return before sendKey and never reach the repeat logic. Latched modifiers still wrap the single send.

A test should pin down the defaults through the getters, that a negative delay and a zero interval throw IllegalArgumentException while a zero delay is accepted, and that after disabling, the stored flag reads false. Checking that a press sends only once needs a stub KVMClient counting sendKMMessage calls. That is probably feasible given how the existing test holds a keyboard instance, but it still has to be checked.

@@ -63,9 +63,18 @@
     boolean isRWin = false;
 
     /**
-     * Auto-repeat timer. mousePressed cancels and replaces it and mouseReleased cancels it.
+     * Auto-repeat timer. mousePressed cancels it and, when auto-repeat is enabled, replaces it;
+     * mouseReleased cancels it.
      */
     Timer timer=null;
+
+    /**
+     * Auto-repeat settings used by mousePressed: first repeat after autoRepeatDelay ms, then one
+     * every autoRepeatInterval ms while the key is held.
+     */
+    boolean autoRepeatEnabled = true;
+    long autoRepeatDelay = 500;
+    long autoRepeatInterval = 100;
 
     // last pressed key, resent by the auto-repeat timer
     MouseEvent tempMouseEvent;
@@ -198,6 +207,11 @@
         // where modifiers are sent as plain keys.
         sendKey(e);
 
+        if (timer!=null)
+            timer.cancel();
+        if (!autoRepeatEnabled)
+            return;
+
         // auto-repeat while the key is held down
         tempMouseEvent=e;
         // The task reads the tempMouseEvent field rather than e and runs on the Timer's background
@@ -207,13 +221,10 @@
                                sendKey(tempMouseEvent);
                            }
                        };
-        if (timer!=null)
-            timer.cancel();
         // A fresh Timer is created per press because a cancelled Timer cannot be scheduled again.
-        // The first repeat comes after 500 ms and then every 100 ms, so a key held 750 ms is sent
-        // four times.
+        // With the default 500 ms delay and 100 ms interval a key held 750 ms is sent four times.
         timer=new Timer();
-        timer.schedule(tt,500,100);
+        timer.schedule(tt,autoRepeatDelay,autoRepeatInterval);
     }
 
     public boolean isCombineKeyMode() {
@@ -226,6 +237,18 @@
 
     public KVMClient getKvmClient() {
         return kvmClient;
+    }
+
+    public boolean isAutoRepeatEnabled() {
+        return autoRepeatEnabled;
+    }
+
+    public long getAutoRepeatDelay() {
+        return autoRepeatDelay;
+    }
+
+    public long getAutoRepeatInterval() {
+        return autoRepeatInterval;
     }
 
     /**
@@ -275,6 +298,33 @@
     }
 
     /**
+     * Turning auto-repeat off also stops a repeat already running for a held key.
+     */
+    public void setAutoRepeatEnabled(boolean autoRepeatEnabled) {
+        this.autoRepeatEnabled = autoRepeatEnabled;
+        if (!autoRepeatEnabled && timer!=null)
+            timer.cancel();
+    }
+
+    /**
+     * Must not be negative; takes effect from the next press.
+     */
+    public void setAutoRepeatDelay(long autoRepeatDelay) {
+        if (autoRepeatDelay < 0)
+            throw new IllegalArgumentException("autoRepeatDelay < 0");
+        this.autoRepeatDelay = autoRepeatDelay;
+    }
+
+    /**
+     * Must be greater than zero; takes effect from the next press.
+     */
+    public void setAutoRepeatInterval(long autoRepeatInterval) {
+        if (autoRepeatInterval <= 0)
+            throw new IllegalArgumentException("autoRepeatInterval <= 0");
+        this.autoRepeatInterval = autoRepeatInterval;
+    }
+
+    /**
      * These eight key numbers are the ones updateModifierStatus maps to a shift, ctrl, alt or win
      * flag; 90 is handled there but is not listed here.
      */
